The save store never actually holds just one save. Saving is meant to keep only the newest record, but the very first record is never deleted, so every store carries a stale copy of the first save forever. Both saving and loading also work out record IDs from the store's next ID instead of checking which records really exist. Saving should leave exactly one record, the new one, and remove every older record, including the stale one already on devices. Loading should read the newest record actually present. What callers get back must stay the same.

Today saveData opens the "save" store and, before writing, decides which record to delete by arithmetic on getNextRecordID. It only sets oldRecordId when the next ID is greater than 2, taking next ID minus one. Then it adds the new record and deletes oldRecordId if it is positive. loadData reads the record at getNextRecordID() - 1 whenever the next ID is at least 2. Neither method ever asks the store which record IDs exist.

The comment above the check says a next ID above 2 means at least two records have been added. That reading is off by one. Record IDs start at 1, so a next ID of 2 already means one record was added. The condition skips the deletion on the second save, and that record is never touched again.

Three saves of {2}, {1} and {5} on a fresh store show it. The first save sees next ID 1, deletes nothing and gets ID 1. The second sees next ID 2, which is not above 2, deletes nothing and gets ID 2. The store now holds IDs 1 and 2. The third sees next ID 3, marks ID 2, adds ID 3 and deletes ID 2, leaving IDs 1 and 3. From then on every save replaces the highest record, but ID 1, still holding {2}, is never deleted. The method comment says only the newest record is kept, and that is not true. isEmpty can also never return true again until clearSave drops the whole store, though that is intended.

Changing `> 2` to `>= 2` would be the smallest fix, but it is not enough. Stores already written by this code hold the orphaned ID 1 next to the real save. A fixed condition only ever deletes next ID minus one, so ID 1 would stay forever. The arithmetic also ties both methods to the assumption that the highest issued ID is still present. That holds only while nothing else touches the store. I would rather have both methods work from the records that really exist.

So I enumerate the store. A small private helper calls enumerateRecords(null, null, false), copies every nextRecordId into an int array sized by numRecords, and destroys the enumeration in a finally block. The array gives me a snapshot of IDs. Deleting while walking a live enumeration is something I want to avoid. On top of it sit two more helpers. One returns the highest ID present, or -1 when there is none. The other deletes every record except one given ID. RecordEnumeration and RecordStoreException come from the javax.microedition.rms package the file already imports from, so I add just those two imports. The helpers declare RecordStoreException, the common parent of the not-open and invalid-ID exceptions they can raise. That lets callers keep catching Exception the way they do now.

In saveData the whole oldRecordId computation goes away. The order stays add first, then delete. The new record is added and its ID stored in lastRecordId as before, and only after that are all other records removed. If addRecord fails, the exception is printed as before and nothing is deleted, so the previous save survives a failed write. Replacing the record in place with setRecord would save a record slot, but it could lose the only save if the write broke halfway. Add-then-prune keeps that safety. I keep the deletion inside the same try as the add, so a failure there is printed like any other and the save still stands.

In loadData the getNextRecordID test becomes a call to the newest-ID helper. The record is read only when that ID is positive. Record IDs in a MIDP store only grow and are never reused while the store lives. So the highest ID present is the most recently added record, which is exactly what the old arithmetic meant to reach. The decoding of four-byte big-endian ints is unchanged, including record.length / 4 for the array size, so the stored format and its reading stay as they are.

Under the new lines the same three saves behave like this. The first adds ID 1 and finds nothing else to delete. The second adds ID 2 and deletes ID 1. The third adds ID 3 and deletes ID 2. The store ends with the single record {5}, and loadData returns {5}, the same as today. Take a store already in the old state, IDs 1 and N. The next save adds N+1 and deletes both 1 and N, so existing devices clean up on their first save with no migration step.

For an empty store, newestRecordId finds no records and returns -1. loadData leaves data null, which matches the test that expects null from a fresh SaveData. This also covers a store where records exist by ID history but were all deleted. The old code would have thrown InvalidRecordIDException there, swallowed it and returned null. The new code returns null without going through an exception.

Open failures behave as before. If openRecordStore throws, store still points at an earlier closed store or is null. enumerateRecords or addRecord then throws, and the existing catch blocks print or swallow it. I add no new guard, because callers already rely on getting null or a silent no-op in that case.

isEmpty and clearSave stay as they are. isEmpty checks getNumRecords, which now stays at one after any save instead of sitting at two from the second save on. The answer it gives, empty or not, does not change. The comment in clearSave about IDs restarting at 1 remains true. The class header comment says loadData reads the record with the highest issued ID, which is no longer how it works. I reword it to say saveData deletes all older records and loadData reads the stored record with the highest ID. I also rewrite the method comment on saveData and the comment in loadData, because both describe the old arithmetic.

For callers nothing visible changes. The game canvas saves {stage} and loads it back, and the menu code loads after a save. The sequence save {1}, save {5}, load still yields {5}. A round trip of {3, 120, 7} still returns all three ints. The only difference is in what the store holds.

A test should pin that down. After two or more saves, the store should hold exactly one record, so getNumRecords on a freshly opened "save" store is 1. It should also check that loadData returns the last saved array. A second case should build the old layout by hand: add records, delete the middle one so IDs 1 and 3 remain, then save once. It should then assert that one record is left and that it holds the new data. A third case should keep the empty-store check: loadData returns null and isEmpty is true until the first save.

@@ -1,8 +1,9 @@
 /*
  * Persists an int array in a MIDP record store named "save", opening and closing the store on
- * every call. saveData writes each int as four big-endian bytes into a new record, loadData reads
- * back the record with the highest issued ID, and clearSave and isEmpty inspect or delete the
- * whole store. Failures are mostly printed or swallowed, so callers get null or a default answer
+ * every call. saveData writes each int as four big-endian bytes into a new record and deletes all
+ * older records, loadData reads back the stored record with the highest ID, and clearSave and
+ * isEmpty inspect or delete the whole store. Failures are mostly printed or swallowed, so callers
+ * get null or a default answer
  * rather than an exception.
  */
 import java.io.ByteArrayInputStream;
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SaveData {
 	RecordStore store;
@@ -22,22 +25,51 @@
 		store = null;
 	}
 
-	// Only the newest record is kept: the previous one is deleted after the new one is added.
+	// Lists the IDs of all records currently in the open store, in no particular order.
+	private int[] recordIds() throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
+			}
+		} finally {
+			records.destroy();
+		}
+		return ids;
+	}
+
+	// Record IDs only grow within a store, so the newest record is the one with the highest ID.
+	// Returns -1 when the store holds no record.
+	private int newestRecordId() throws RecordStoreException {
+		int[] ids = recordIds();
+		int newest = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > newest) {
+				newest = ids[i];
+			}
+		}
+		return newest;
+	}
+
+	// Deletes every record in the open store except the one with the given ID.
+	private void deleteRecordsExcept(int keepId) throws RecordStoreException {
+		int[] ids = recordIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != keepId) {
+				store.deleteRecord(ids[i]);
+			}
+		}
+	}
+
+	// Only the newest record is kept: every older record is deleted after the new one is added,
+	// so a failed write still leaves the previous save in place.
 	public void saveData(int[] data) {
 		try {
 			store = RecordStore.openRecordStore("save", true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		int oldRecordId = -1;
-		try {
-			// Record IDs start at 1, so a next ID above 2 means at least two records have been
-			// added; the one with the highest ID is deleted once the new record is stored.
-			if (store.getNextRecordID() > 2) {
-				oldRecordId = store.getNextRecordID() - 1;
-			}
-		} catch (Exception ec) {
-
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream outD = new DataOutputStream(out);
@@ -56,9 +88,9 @@
 		}
 		try {
 			lastRecordId = store.addRecord(record, 0, record.length);
-			if (oldRecordId > 0) {
-				store.deleteRecord(oldRecordId);
-			}
+			// The new record is stored, so every older one can go, including any stale record
+			// that an earlier save left behind.
+			deleteRecordsExcept(lastRecordId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,9 +129,11 @@
 			e.printStackTrace();
 		}
 		try {
-			// A next ID below 2 means no record was ever added, and data stays null.
-			if (store.getNextRecordID() >= 2) {
-				byte[] record = store.getRecord(store.getNextRecordID() - 1);
+			// The newest record is the one with the highest ID still in the store; when the store
+			// holds no record at all, data stays null.
+			int newestId = newestRecordId();
+			if (newestId > 0) {
+				byte[] record = store.getRecord(newestId);
 				in = new ByteArrayInputStream(record);
 				DataInputStream inD = new DataInputStream(in);
 				data = new int[record.length / 4];
